When the country popup refuses to save because the record already exists, it shows a fixed text that does not say which country is in the way, so the user has to search for it. The delete question and the delete confirmation are just as anonymous. It is easy to answer Yes for the wrong record.

Please have these three messages identify the country concerned by name and id. The delete messages should show the name as it is stored, not whatever has been typed in the box since. A long list of clashes should stay readable.

The three messages in question are all built the same way: a label is looked up and handed straight to Messagebox.show. The refusal uses MSG.Registro.Existe, the question uses editarPaisController.MSG.borrarPergunta and the closing notice uses editarPaisController.MSG.borrarOK. Nothing about the record goes into any of them, so the user reads the same sentence whichever country is open. That is the whole cause.

The refusal is the most awkward case. The controller must have compared the record with what the service found in order to get there, and that result, lsPais, is a local of the same try block. It can say exactly who holds the name, yet the information is dropped. I want to use that list as it stands and not ask the service a second time, because a second query could answer differently from the one that caused the refusal.

This relies on the list holding only other countries when the branch runs. An existing record that finds itself among the matches should be allowed through, so a refusal should mean none of the entries is the record being edited. That has to be checked against the condition guarding the branch, and I put the assumption in a comment beside the call so that a later change to the rule does not quietly make the message wrong.

For deletion, the obvious step is to read pais.getNombpais() when the question is shown. I do not trust that. The text box is probably bound to the same object, so a user who types over the name and then presses delete could be asked about a country that does not exist under that name. The row that goes away is the stored one, so the stored name is the one to show. I therefore keep the name in a field, nomeGravado, taken in doAfterCompose right after pais is read from the arguments.

An example makes the difference plain. Take country 7, stored as BRASIL, with BRAZIL typed in the box but not saved. Today the question is only the borrarPergunta text. Reading the live entity would probably add BRAZIL, which is misleading. With the remembered name the question is the same text followed by a line reading BRASIL (7), and the notice after the delete carries the same line, because both use one description worked out before the question is asked.

The remembered name can go stale in one situation. If the service stores the record and something after it fails, such as updating the list, the popup may well remain open with a record whose stored name has changed. So I refresh nomeGravado immediately after suscribir and after actualizacion, before the list is touched. Doing it only once after both branches would be shorter, but it would miss a failure in addItem or updateItem. If the service call itself throws, the field keeps its earlier value, which is right.

The id goes next to the name because names alone may not separate two records, and a refusal is by nature about names that coincide or nearly do. The id is already read in this controller, so it costs nothing. I considered showing the Bacen code, which users may know better, but I would be guessing at how the entity exposes it. The helper takes the id as an Object, since the text only needs its printed form.

How many matches can the refusal carry? If the service search is looser than an exact comparison, a short name could match many countries and the box would grow beyond use. I cap the list at five, held in MAX_PAISES_MENSAGEM, and end it with a line of three dots when there are more. The check happens before an entry is written, so five matches give five lines and no dots, while six give five lines and the dots. A single match, say BRASIL with id 7, gives the existing text and then BRASIL (7).

Missing values need a decent result too. A new country may have neither name nor id when the popup opens. If delete is pressed there, the description is empty and the message is returned exactly as the label has it, without a dangling line break or empty brackets. A record with an id but no name shows only the id in brackets, because the leading space is trimmed away. That is better than printing the word null to the user.

I keep the existing labels and add the description on a new line after them. New label keys with placeholders would be the more polished form, but they need entries in the language files, and a missing entry would leave the user with a broken message. A line break also avoids depending on whether the label ends in a full stop or a question mark, which a colon or a pair of quotes would. Titles, buttons and icon styles of the three boxes are left as they are.

One limit remains. If the popup is opened on an object that an earlier, abandoned popup already altered in memory, the name captured at opening is the altered one. That would be a matter of how the opener supplies the record, and reloading it here would change what the popup edits. I leave that alone and accept that the prompt is as accurate as the object it is given.

A test should pin the text of each message. For the refusal: one match, exactly five and six, to fix the boundary. For deletion: open with BRASIL and id 7, change the entity name to BRAZIL, and check that both the question and the notice still say BRASIL (7). A further case should let the service update succeed and make the list update throw, then check that the question uses the new name. Finally, a record with no name and no id should give the plain label text.

@@ -38,7 +38,16 @@
 
 	@Autowired
 	private PaisService paisService;
+	/**
+	 * How many countries the "already exists" message lists before it is cut short.
+	 */
+	private static final int MAX_PAISES_MENSAGEM = 5;
 	private Pais pais;
+	/**
+	 * Name of the country as last stored. The name in pais may already hold text that was typed
+	 * but not saved, so the delete messages use this one.
+	 */
+	private String nomeGravado;
 	private MyListbox paisList;
 	private Button btnApagar;
 	private Button btnSalvar;
@@ -93,6 +102,8 @@
 		// in may be a new instance without an id.
 		busquedaPaisController = (BusquedaPaisController) Executions.getCurrent().getArg().get("busquedaPaisController");
 		pais = (Pais) Executions.getCurrent().getArg().get("pais");
+		// Taken before the user can type anything; null for a new country without a name.
+		nomeGravado = pais.getNombpais();
 		paisList = (MyListbox) Executions.getCurrent().getArg().get("paisList");
 		txtNome.focus();		 
 	}
@@ -133,9 +144,13 @@
 				// otherwise the record is updated and its row refreshed.
 				if(pais.getPaisId()==null){
 					paisService.suscribir(pais);
+					// Refreshed right after the service call, because the window stays open if a
+					// later step fails.
+					nomeGravado = pais.getNombpais();
 					paisList.addItem(pais);
 				}else{
 					paisService.actualizacion(pais);
+					nomeGravado = pais.getNombpais();
 					paisList.updateItem(pais);
 				}
 					
@@ -145,7 +160,9 @@
 				busquedaPaisController.refreshLista(); 			
 				closeWindow(); 
 			}else{
-				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
+				// The save is refused only when this record is not among the results, so every
+				// entry of lsPais is another country.
+				Messagebox.show(comDescricao(Labels.getLabel("MSG.Registro.Existe"), descreverPaises(lsPais)),
 						Labels.getLabel("editarPaisController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
 			}	 
 		}catch(Exception ex){
@@ -160,7 +177,8 @@
 	public void onClick$btnApagar(Event ev){			
 		try {
 			int resp = -1;
-			resp = Messagebox.show(Labels.getLabel("editarPaisController.MSG.borrarPergunta"),
+			String descricao = descreverPais(nomeGravado, pais.getPaisId());
+			resp = Messagebox.show(comDescricao(Labels.getLabel("editarPaisController.MSG.borrarPergunta"), descricao),
 					Labels.getLabel("editarPaisController.window.title"), Messagebox.YES | Messagebox.NO, "z-msgbox z-msgbox-question");				
 			// Any answer other than Yes cancels the delete.
 			if(resp!=Messagebox.YES){
@@ -168,7 +186,7 @@
 			}
 			
 			paisService.borrar(pais);
-			Messagebox.show(Labels.getLabel("editarPaisController.MSG.borrarOK"),
+			Messagebox.show(comDescricao(Labels.getLabel("editarPaisController.MSG.borrarOK"), descricao),
 					Labels.getLabel("editarPaisController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
 			
 			paisList.removeItem(pais);
@@ -180,6 +198,52 @@
 	}
 	
 	
+	/**
+	 * Puts the description on a line of its own below the message. An empty description leaves
+	 * the message as it is.
+	 */
+	private String comDescricao(String mensagem, String descricao){
+		if(descricao.length() == 0){
+			return mensagem;
+		}
+		return mensagem + "\n" + descricao;
+	}
+
+	/**
+	 * Describes a country as its name followed by the id in brackets. A missing part is left out.
+	 */
+	private String descreverPais(String nome, Object paisId){
+		StringBuilder texto = new StringBuilder();
+		if(nome != null){
+			texto.append(nome.trim());
+		}
+		if(paisId != null){
+			texto.append(" (").append(paisId).append(")");
+		}
+		return texto.toString().trim();
+	}
+
+	/**
+	 * Describes the countries one per line. Beyond MAX_PAISES_MENSAGEM entries the rest is
+	 * replaced by a line with three dots.
+	 */
+	private String descreverPaises(List<Pais> paises){
+		StringBuilder texto = new StringBuilder();
+		int mostrados = 0;
+		for(Pais p: paises){
+			if(mostrados == MAX_PAISES_MENSAGEM){
+				texto.append("\n...");
+				break;
+			}
+			if(mostrados > 0){
+				texto.append("\n");
+			}
+			texto.append(descreverPais(p.getNombpais(), p.getPaisId()));
+			mostrados++;
+		}
+		return texto.toString();
+	}
+
 	public Pais getPais() {
 		return pais;
 	}
